The ASR resource's status report (the detailed level, filter 3, of the data collector) shows the resource's state, languages, port, active grammars and pool details. It does not show what the resource has been doing. An operator cannot tell how many recognitions a resource has run, how often turns were stopped, or whether the loaded-grammar pool is actually saving load requests. We want the detailed report to include running activity counts for recognitions and for grammar load and unload traffic. Operators should also be able to set those counts back to zero when they start a new measurement.

Today getData builds a LinkedHashMap with the state string, the locales, the resource id and the current recoID. When the filter is 3 it also adds the channel port, the grammar list of the current recognition and whatever loadedGrammars.getData(10) reports about the pool. Every entry is a snapshot of this moment. Nothing in the bean keeps history. Once a recognition finishes, recoID and gdsList are nulled, and nothing records that it happened. The same is true of grammar traffic: loadGrammar either takes the fast path or sends LOAD-GRAMMAR, and neither outcome leaves a trace outside the RAS trace.

The bean is already the only place that knows these events, because each one passes through a specific spot. A recognition starts when the RECOGNIZE request returns and setState(3) runs in recognize. It ends either in stop, whose finally block resets to state 1 and sends EV_HALTED, or in endRecognition, whose finally block resets to state 1 silently. A grammar load is either a pool hit (the isLoaded fast path) or a real request that sets sent to true. An unload is either accepted, in which case cacheListener.grammarRemoved runs, or it fails into the catch block. That catch block rethrows only reason 2 and logs everything else. Counting at exactly these points gives accurate numbers without adding any new requests to the server.

I considered whether the pool's own getData could carry the load and hit counts, since the pool is what decides hits. But the pool only knows that load was called. It does not know whether the LOAD-GRAMMAR request then failed and the finally block in loadGrammar rolled the entry back with loadedGrammars.unload. Only the bean knows whether the request was actually sent. The same holds for unloads: the pool drops entries in unloadGrammars and compact, but only the bean sees the server's answer. So the counters belong here, next to the requests.

The counters are updated from paths with different locking. recognize, stop, endRecognition, loadGrammars and unloadGrammars run under stateLock. sessionReleased calls unloadGrammar without it. getData reads everything without any lock. Plain long fields would tear or lose increments across those paths. Putting every update under stateLock would make getData contend with a recognition in progress. AtomicLong from java.util.concurrent.atomic avoids both problems. It needs one new import, and each update is a single incrementAndGet.

I count seven things. Recognitions started: one per RECOGNIZE request that succeeds, counted right after setState(3). If the request throws, nothing is counted, because the increment sits after the request call inside the try. Recognitions halted: counted in the finally block of stop, next to stopping = false. The comment there already says that block runs even when the STOP request fails and the state still returns to 1, so a failed STOP still counts as a halt, and I extend the comment to say so. Recognitions ended: counted in the finally block of endRecognition, which likewise runs whether or not STOP succeeded. Grammars loaded: counted where sent is set to true, so a load that fails and is rolled back does not count. Grammars reused: counted on the isLoaded fast path. Grammars unloaded: counted after the UNLOAD-GRAMMAR request returns and the cache listener has been told. Unload errors: counted at the top of the catch block, before it branches on the reason, so both the rethrown reason 2 and the swallowed reasons count.

Unloads come from three places: eviction inside loadGrammar, unloadGrammars called on behalf of the grammar manager, and compaction in sessionReleased. All three go through unloadGrammar, so one counting point covers them. deallocate is different. It clears loadedGrammars without sending any UNLOAD-GRAMMAR, and the unload counters correctly do not move.

I decide against resetting the counters in deallocate. deallocate clears params, loadedGrammars and trcSettings because those describe a connection that no longer exists. The counters describe the history of the bean, and a bean that is reallocated is still the same resource with the same resource id in the report. Operators still need a way to start a fresh measurement, so I add a public method that sets all seven counters back to zero. It takes no lock, since each set is atomic. A getData call that runs at the same moment may see some counters already zeroed and others not. For a monitoring report that is acceptable.

The new entries go only under filter 3. That keeps the default report unchanged for the data collector in the pool code, which calls getData(filter) per bean and puts the resulting map under its own key. The values are Strings made with String.valueOf, like the port and resource id entries. The keys share an asr.bean.stats prefix so they group together, and because the map is a LinkedHashMap they appear after asr.bean.grammars.memory in a stable order. The comment above the map mentions what filter 3 adds, so I extend it to include the counters.

Here is an example. A bean runs one turn with two grammars, A and B, where A is already in the pool and B is not, and the turn is then stopped by the caller. Today getData(3) afterwards reports state "available", the locales, the resource id, an empty sid, the port, an empty grammar list and the pool details, with no trace of the turn. With the counters, the same report also shows asr.bean.stats.recognitions as "1", halted as "1", ended as "0", grammars.loaded as "1", grammars.reused as "1", grammars.unloaded as "0" and grammars.unloadErrors as "0". Now suppose a second turn pushes the pool past its capacity, and the evicted grammar's UNLOAD-GRAMMAR fails with a reason other than 2. The unload is logged and ignored as before, unloadErrors becomes "1", unloaded stays "0", and loaded becomes "2" once the new grammar's LOAD-GRAMMAR succeeds.

A test should check several things. A failed LOAD-GRAMMAR leaves grammars.loaded unchanged, and the rollback leaves the pool as it was. A second load of the same grammar increments reused and sends nothing. stop in state 3 increments halted even when the STOP request throws reason 1 and the exception propagates. stop outside state 3 changes nothing. endRecognition counts only in state 3. The reset method brings every counter reported by getData(3) back to "0". Finally, getData with any filter other than 3 returns exactly the keys it returns today.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  ASRBean is the class that implements the desktop mode for the asr. Its parent provides
@@ -36,6 +37,16 @@
 	private CacheListener cacheListener;				// param cache listener
 	private Map adaptedAMs;								// adapted acoustic models by locale
 	private static final String CN = "ASRBean";			// classname
+
+	// Activity counters reported by getData with filter 3. They describe the bean, not one
+	// connection, so deallocate leaves them alone; resetStatistics sets them back to zero.
+	private final AtomicLong recognitionsStarted = new AtomicLong();	// RECOGNIZE requests accepted
+	private final AtomicLong recognitionsHalted = new AtomicLong();	// recognitions ended by stop
+	private final AtomicLong recognitionsEnded = new AtomicLong();	// recognitions ended by endRecognition
+	private final AtomicLong grammarsLoaded = new AtomicLong();		// LOAD-GRAMMAR requests accepted
+	private final AtomicLong grammarsReused = new AtomicLong();		// loads served by the grammar pool
+	private final AtomicLong grammarsUnloaded = new AtomicLong();	// UNLOAD-GRAMMAR requests accepted
+	private final AtomicLong grammarUnloadErrors = new AtomicLong();	// UNLOAD-GRAMMAR requests that failed
 
 	//
 	// Constructor
@@ -464,6 +475,7 @@
 
 		if (loadedGrammars.isLoaded(gramObj)) {
 			// fast path return
+			grammarsReused.incrementAndGet();
 			if (RAS.isL1()) {
 				RAS.l1(id, CN, MN, "Grammar already loaded:" + gramObj);
 			}
@@ -487,6 +499,7 @@
 			reqMsg.addHeader("grammar-reference", getGrammarReference(gramObj));
 			request(id, reqMsg, 10000);
 			sent = true;
+			grammarsLoaded.incrementAndGet();
 			}
 			finally {
 				if (!sent)
@@ -536,6 +549,7 @@
 					gdsList = null;
 					ipList = null;
 					setState(1);
+					recognitionsEnded.incrementAndGet();
 				}
 			}
 		}
@@ -568,9 +582,12 @@
 			if (cacheListener != null) {
 				cacheListener.grammarRemoved(id, gramObj);
 			}
+			grammarsUnloaded.incrementAndGet();
 
 		}
 		catch (ProcessorException e) {
+			// every failed unload is counted, whether it is passed on or ignored
+			grammarUnloadErrors.incrementAndGet();
 			// only reason 2 (protocol error) is passed on, other errors are ignored
 			if (e.getReason() == 2) {
 				RAS.error(
@@ -724,6 +741,7 @@
 				// set state (3 = recognizing) before processEvents returns in case they
 				// call this method
 				setState(3);
+				recognitionsStarted.incrementAndGet();
 			}
 			catch (ProcessorException e) {
 				RAS.error(id, CN, MN, "CWVAB0008E", "ASR recognize request failed: {0}", e.getMessage(), e);
@@ -802,9 +820,11 @@
 					// The finally block runs even when the STOP request fails and the exception is
 					// rethrown. The state goes back to 1 and the listener still receives
 					// EV_HALTED. recoID is cleared first, so the event carries a null recoID.
+					// The halt is counted in either case.
 					recoID = null;
 					gdsList = null;
 					stopping = false;
+					recognitionsHalted.incrementAndGet();
 					setState(1);
 					// call postProcessEvent directly to set recoID before caller calls
 					// getData()
@@ -842,7 +862,7 @@
 	public HashMap getData(int filter)
 		throws DataCollectorException {
 		// LinkedHashMap keeps the keys in insertion order. Filter 3 adds the port, the grammar
-		// list and the pool details.
+		// list, the pool details and the activity counters.
 		HashMap data = new LinkedHashMap();
 		String stateStr = null;
 
@@ -877,6 +897,15 @@
 
 			// add LoadedGrammarPool info
 			data.put("asr.bean.grammars.memory", loadedGrammars.getData(10));
+
+			// add activity counters
+			data.put("asr.bean.stats.recognitions", String.valueOf(recognitionsStarted.get()));
+			data.put("asr.bean.stats.halted", String.valueOf(recognitionsHalted.get()));
+			data.put("asr.bean.stats.ended", String.valueOf(recognitionsEnded.get()));
+			data.put("asr.bean.stats.grammars.loaded", String.valueOf(grammarsLoaded.get()));
+			data.put("asr.bean.stats.grammars.reused", String.valueOf(grammarsReused.get()));
+			data.put("asr.bean.stats.grammars.unloaded", String.valueOf(grammarsUnloaded.get()));
+			data.put("asr.bean.stats.grammars.unloadErrors", String.valueOf(grammarUnloadErrors.get()));
 		}
 
 		return data;
@@ -887,6 +916,19 @@
 	 */
 	public void setCacheListener(CacheListener listener) {
 		cacheListener = listener;
+	}
+
+	/**
+	 * Sets the activity counters reported by getData with filter 3 back to zero.
+	 */
+	public void resetStatistics() {
+		recognitionsStarted.set(0);
+		recognitionsHalted.set(0);
+		recognitionsEnded.set(0);
+		grammarsLoaded.set(0);
+		grammarsReused.set(0);
+		grammarsUnloaded.set(0);
+		grammarUnloadErrors.set(0);
 	}
 
 	/**
